The date row under the sphygmometer line chart is laid out without regard to how wide the dates really are. Depending on text size and record count, the newest date can run past the right edge of the view. In a narrow chart with few records it can also print over the oldest date.

Both dates should stay readable: the newest one fully inside the view and clear of the oldest. Where there is no room for two, show only the oldest. Points, lines and scale labels must stay where they are.

The loop in onDraw paints the dates as it passes the two ends of mValues. At i == size it draws the oldest date, left aligned at mBaseX. At i == 0 it draws the newest one at x + gap, centred if x + mRect.width() is below measuredWidth and otherwise with whatever alignment the paint already has, which the comment there says is RIGHT. Neither branch measures the date. The fit test uses mRect, which holds the bounds of the top scale label, a shorter string than a month and day.

That gives three ways to go wrong. The centred branch needs gap plus half the date width to the right of x, but the test only reserves the label width. The right-aligned branch ends the text at x + gap and never checks that this is still inside the view. And nothing compares the newest date with the oldest, so two short distances apart can put one on top of the other.

Take a view 400 wide with gap 12, mBaseX 56, a label 32 wide and dates 52 wide. With 74 records mYGap is 4, so the first record sits at x = 364. The present test sees 396 < 400 and centres the text at 376, so it runs from 350 to 402 and loses its last two pixels. If the start is instead limited to the view width minus the date width, the text begins at 348 and ends exactly at 400.

Now take the same metrics in a view 200 wide with two records. mYGap is 48 and x is 120, so the date is centred at 132 and covers 106 to 158, while the oldest date covers 56 to 108. They overlap by two pixels. Keeping one gap after the oldest date makes the earliest allowed start 120, and the latest allowed is 148, so the newest date is drawn from 120 to 172. At width 160 the latest start drops to 108, below 120, and no position satisfies both limits; there only the oldest date should appear.

I could simply swap the date width into the existing condition, but that repairs only the centred branch. The right-aligned branch would still trust x + gap, and the overlap would remain. Working out a wanted start and holding it between a left and a right limit covers all three cases with one rule and needs no switch of alignment. It does mean that a date near the edge now sits as close to centred under its point as the view permits, instead of ending at x + gap, so it can shift a little to the right even where it was readable before.

The two dates have to be known together to compare them, and the loop meets the newest first and the oldest last. So I take the date drawing out of the loop and do it once beforehand, in a small private method that gets the x of the newest point. To avoid two versions of the point formula I keep its fixed part, mBaseX plus half the label width, in a local that both the loop and the call use. The sum is the same as today's, so the points do not move. One side effect is the paint order: the oldest date is currently drawn in the last pass, after the dots of the earlier records, and it will now lie beneath any dot that reaches the date row.

A single record is both ends at once. Today the i == size branch wins and only the left date appears, and the method keeps that by returning after the first date. The paint is left with LEFT alignment, as it is after the last pass now. The public setters keep their signatures, so WhoseSphyRecordActivity's call to setShowIsKpa is unaffected, although kPa labels of a different width still shift the points as they do today.

A test should record the text calls on a canvas and pin the start and end of each date, using measured widths from the same paint, not fixed pixel numbers. The cases worth having are many records in a wide view, two records in a narrow one, a view too narrow for two dates, and a single record. It should also check that the dot positions match the present formula in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws two line series from SphyRecord lists, the getSys and getDia values converted to mmHg,
  * against a fixed four-line scale from 200 down to 20. onDraw sizes a left label column and a
- * bottom date row from text metrics, then draws the grid and labels. It then walks mValues with
+ * bottom date row from text metrics, then draws the grid, labels and end dates, placing each date
+ * by its own width. It then walks mValues with
  * index 0 at the right and the last index at the left. Each point is joined into mPath or
  * mLowPath, and the largest value of each series gets a halo. calcPointY maps values linearly onto
  * the scale and places outliers just past it. setShowIsKpa swaps only the label strings.
@@ -175,6 +176,9 @@
         float mYGap = (measuredWidth - mBaseX - gap * 4) / mValues.size();
         // The last index, which is drawn leftmost.
         int size = mValues.size() - 1;
+        // x of the leftmost point; the others follow at steps of mYGap.
+        float leftX = mBaseX + mRect.width() / 2F;
+        drawDates(canvas, mBaseX, mBaseY, leftX + size * mYGap);
         float highX = 0, highY = 0, lowX = 0, lowY = 0, highA = 0, lowA = 0;
         for (int i = 0; i <= size; i++) {
             SphyRecord history = mValues.get(i);
@@ -183,24 +187,8 @@
 
 
             // 计算x轴坐标
-            float x = mBaseX + mRect.width() / 2F + (size - i) * mYGap;
-
-            // A single record is both first and last; this branch wins, so only the left date is
-            // drawn.
-            if (i == size) {//绘制最左边时间
-                mPaint.setColor(mScaleColor);
-                mPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(mSdf.format(history.getCreateTime()), mBaseX, mBaseY + gap + mRect.height(), mPaint);
-            } else if (i == 0) {//绘制最右边时间
-                String timeString = mSdf.format(history.getCreateTime());
-                // The date is centred only when it fits inside the width; otherwise the RIGHT
-                // alignment set for the labels still applies.
-                if (x + mRect.width() < measuredWidth) {
-                    mPaint.setTextAlign(Paint.Align.CENTER);
-
-                }
-                canvas.drawText(timeString, x + gap, mBaseY + gap + mRect.height(), mPaint);
-            }
+            float x = leftX + (size - i) * mYGap;
+
             float pointHighY = calcPointY(high, mBaseY, mTopY);
             float pointLowY = calcPointY(low, mBaseY, mTopY);
             // highA and lowA start at 0 and use a strict comparison, so the first point with the
@@ -279,6 +267,34 @@
         return calcValue;
     }
 
+    /**
+     * Draws the oldest date at the left and the newest one near its point at rightX. mRect holds
+     * the top scale label's bounds, so the dates are measured here for their own width.
+     */
+    private void drawDates(Canvas canvas, float mBaseX, float mBaseY, float rightX) {
+        float textY = mBaseY + gap + mRect.height();
+        mPaint.setColor(mScaleColor);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        //绘制最左边时间
+        String leftDate = mSdf.format(mValues.get(mValues.size() - 1).getCreateTime());
+        canvas.drawText(leftDate, mBaseX, textY, mPaint);
+        // A single record is both first and last, so only the left date is drawn.
+        if (mValues.size() == 1) {
+            return;
+        }
+
+        //绘制最右边时间
+        String rightDate = mSdf.format(mValues.get(0).getCreateTime());
+        float dateWidth = mPaint.measureText(rightDate);
+        float minX = mBaseX + mPaint.measureText(leftDate) + gap;
+        float maxX = getWidth() - dateWidth;
+        // Without room for both dates only the left one is shown.
+        if (minX <= maxX) {
+            float startX = Math.min(rightX + gap - dateWidth / 2, maxX);
+            canvas.drawText(rightDate, Math.max(startX, minX), textY, mPaint);
+        }
+    }
+
     public void setShowIsKpa(boolean showIsKpa) {
         if (showIsKpa) {
             // Only labels change; points are still placed by mmHg, and the new top label's width
